The JSON mapper the app uses for API traffic is a bare ObjectMapper with Jackson's defaults. As a result, a single new field in a response, or an enum value the app does not know yet, makes the whole response fail to parse. An older app build therefore breaks as soon as the server grows its payloads. A request object with no properties also throws when it is written.

API JSON should be read tolerantly. Fields the app does not model should be skipped. Unknown enum values should read as null. A single object should be accepted where a list is expected, and an empty string where an object is expected. Nothing that is already sent over the wire should change.

The module hands out an ObjectMapper through provideObjectMapper. Today that method is one line that returns new ObjectMapper(), and the comment above it says plainly that nothing configures it. Whoever turns JSON into model objects for the app probably injects this mapper, so it runs with Jackson's stock behaviour. That behaviour is strict when reading.

The most visible strictness is FAIL_ON_UNKNOWN_PROPERTIES, which is on by default. Take a model class that declares only an id property and a response body of {"id":5,"newField":"x"}. Today this fails with an UnrecognizedPropertyException, and the caller gets no object at all. After the change it yields an object with id 5, and newField is ignored. For a mobile client this is the difference between the server being free to add fields and every addition being a breaking change for installed builds.

Enums are the second trap. Suppose a status enum knows ACTIVE and CLOSED, and the server starts sending "ARCHIVED". Today that raises an InvalidFormatException, and again the whole payload is lost. With READ_UNKNOWN_ENUM_VALUES_AS_NULL on, the field comes back as null and the rest of the object survives. This is a real trade-off: code that switches on such a field without a null check would then throw a NullPointerException instead of the parse failing earlier. I still prefer it. A parse failure takes down the whole screen's data, while a null enum only affects the code that reads that one field, and that code is where a fallback belongs.

Two shape tolerances are worth turning on for the same reason. The first is ACCEPT_SINGLE_VALUE_AS_ARRAY, which lets a lone object stand where a list is declared. The second is ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, which reads "" as null where an object is expected. Backends often collapse one-element arrays or send an empty string for an absent nested object. Neither setting changes how well-formed payloads are read: a proper array is still read as an array, and a proper object is still read as an object.

On the writing side, FAIL_ON_EMPTY_BEANS is on by default. A request class without any serializable properties throws when written. Turning it off writes {} instead. This only affects cases that fail today, so no body the app already sends successfully comes out differently.

I deliberately leave alone every setting that would change what goes over the wire or into storage. That rules out date formatting, timestamp handling, property naming strategy and null inclusion. The server may rely on the exact shape of what the app sends, and any such change would be a protocol change rather than a tolerance improvement. The configuration is limited to reading leniency plus the one writing case that is an error today.

I considered wrapping the mapper so it is created once and reused. That is a separate concern from what the task asks. It would also change the documented fact that each call returns a fresh instance, so I keep the fresh-instance behaviour and only configure each new mapper before returning it.

I also considered a stricter mapper for debug builds, so developers notice schema drift. That would need a build-type check the module does not have today. It would also make debug and release parse the same payload differently, which makes bugs harder to reproduce. One configuration for all builds is simpler to reason about.

The settings go into two package-private static helpers, one for reading and one for writing, and provideObjectMapper applies both. Keeping them static and separate from the instance means a unit test can apply exactly the same configuration to its own mapper without building the module or an application object. It also makes the reading and writing rules easy to review side by side. The helpers live at the end of the class so the provider methods stay short.

The comment above provideObjectMapper becomes false, so I rewrite it to say what the mapper now does and point at the helpers. The file's opening comment describes the objects the module builds. I extend it with a sentence about the mapper's lenient reading and one about its writing, so the two comments agree.

Two imports are needed, DeserializationFeature and SerializationFeature. Both come from the same databind package the file already imports ObjectMapper from, so no new dependency is involved. All the features I use exist in Jackson 2.x databind. The configure overloads taking these enums and a boolean are standard ObjectMapper methods.

The object-mapper factory in the di package calls module.provideObjectMapper() with no arguments and keeps the result. That call still compiles and still receives an ObjectMapper. The difference in behaviour is exactly the one asked for. Nothing else in the module touches the mapper, so the preference stores, the key store chain, the session and the schedulers are untouched.

A test should pin down each tolerance separately against a mapper from provideObjectMapper or one passed through the helpers. An object with an extra property should deserialize, with the known fields set. An unknown enum string should give a null field. A single object should become a one-element list for a List-typed field. An empty string for a nested object field should give null. An instance of a class with no properties should serialize to {}.

The test should also guard the boundaries. A normal payload should deserialize to the same values as before. A date or null-valued field should serialize exactly as a bare ObjectMapper would write it, so any later drift in wire format is caught.

@@ -4,6 +4,9 @@
  * qualified as "USER_PREFERENCES". The login state is built as a chain. The key store name opens a
  * KeyStore, which with the user preferences yields an AuthTokenStore. That store and the default
  * preferences feed a SessionStore, whose restoreSession result becomes the Session.
+ * The ObjectMapper it hands out reads API payloads leniently, so that fields, enum constants and
+ * shapes added on the server later do not make responses the app already understands unreadable.
+ * What the mapper writes is left as Jackson writes it by default.
  */
 package app.di;
 
@@ -13,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.taltator.vtsandroid.application.Session;
 import com.taltator.vtsandroid.application.SessionStore;
 import com.taltator.vtsandroid.application.VTS;
@@ -58,11 +63,15 @@
     }
 
     /**
-     * Each call returns a fresh ObjectMapper with default settings, and nothing configures it
-     * here.
+     * Each call returns a fresh ObjectMapper configured for API traffic. Reading is lenient as
+     * described at configureApiReading; writing only differs from the defaults for classes
+     * without properties, see configureApiWriting.
      */
     ObjectMapper provideObjectMapper() {
-        return new ObjectMapper();
+        ObjectMapper objectMapper = new ObjectMapper();
+        configureApiReading(objectMapper);
+        configureApiWriting(objectMapper);
+        return objectMapper;
     }
 
     @Named("IO_SCHEDULER")
@@ -148,4 +157,28 @@
         return application;
     }
 
+    /**
+     * Makes the mapper tolerant of API responses that carry more, or slightly differently shaped,
+     * data than the model classes describe. Well-formed payloads are read exactly as before.
+     */
+    static void configureApiReading(ObjectMapper objectMapper) {
+        // A property the model class does not declare is skipped instead of failing the response.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // An enum value the app does not know yet is read as null instead of failing the response.
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        // A single value where a list is declared is read as a list with that one element.
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // An empty string where an object is declared is read as null.
+        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+    }
+
+    /**
+     * Only relaxes the one case that throws today; everything the mapper already writes keeps its
+     * exact form, since the server may rely on it.
+     */
+    static void configureApiWriting(ObjectMapper objectMapper) {
+        // A class without serializable properties is written as {} instead of throwing.
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+    }
+
 }
